The product name shows a wrong major version as soon as the version has more than one digit before the first dot. "10.1" comes out as "v1", and "v3.2" comes out as "vv". An empty version throws, and so does a null one. There is also no shared way to compare version texts, for example when deciding whether the version published at the current-version address is newer than the running one.

The application base should read versions as numbers. It should report the real major version and let code ask whether the running version is at least, or older than, a given version. The product name should fall back to the plain name when no number can be read.

Today the product name is built by appending " v" and the first character of `getAppVersion()` to the app name. That works only while the major version is a single digit and the version text starts with it. For "3.2" it gives "Name v3", which is right. For "10.1" it gives "Name v1", which is wrong. For a version written as "v3.2" it gives "Name vv". For an empty text `substring(0, 1)` throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. The existing comment above that line already warns about the empty case, so the weakness is known but has not been addressed.

The deeper gap is that the class treats the version purely as a string. It already carries a key for the current-version address, which suggests that somewhere an update check fetches a published version and has to decide whether it is newer than the running one. There is no helper for that, so any such check has to do its own parsing or fall back to string comparison. That fails in the usual way: "1.10" sorts before "1.9" as text, and "1.2" is not equal to "1.2.0". Since version handling belongs to the base class, which is the thing that knows `getAppVersion()`, this is where a proper reading of versions should live.

I want one parsing rule that everything else rests on. A version text is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots, and each part is read as the run of ASCII digits at its start. A part with no leading digit counts as 0, so "2.10b" reads as 2 and 10, and "1.2.0-beta" reads as 1, 2 and 0. Null or blank input gives an empty array instead of throwing. A very long digit run is capped at `Integer.MAX_VALUE` rather than overflowing into a negative number. I compute the running value in a long and stop as soon as it passes the int limit.

On top of that I put a static `compareVersions`. It walks both arrays up to the longer length and treats missing parts as 0. It returns -1, 0 or 1 at the first difference. With that rule, comparing "1.10" against "1.9" gives 1, and comparing "1.2" against "1.2.0" gives 0. I make parsing and comparing static and public, next to the existing static shorthands. That way code that holds two arbitrary version strings can use them without an instance. The instance methods then only need to supply `getAppVersion()` as one side.

For the instance side I add `getMajorVersion`, `isVersionAtLeast` and `isNewerVersion`. `isVersionAtLeast(v)` is true when the running version compares greater than or equal to v. `isNewerVersion(v)` is true when v compares strictly greater than the running version. That is the question an update check asks of a fetched version string. A null or empty fetched string reads as an empty array. Against a running "1.0" it compares as 0 against 1, so it is not newer, which is the safe answer when a download fails.

`getMajorVersion` needs a little more care than taking the first parsed part. The parsing rule turns an unreadable first part into 0, which suits ordering, but "Name v0" for a version like "beta" would be a misleading product name. So the major version is only reported when the stripped text actually starts with an ASCII digit. Otherwise the method returns a new public constant `VERSION_UNKNOWN`, which is -1 and cannot be confused with a real major number. I check the first character directly against '0' and '9' rather than using `Character.isDigit`. That keeps it consistent with the digit reading in the helper, which accepts only ASCII digits. If it accepted other Unicode digits, the method could report a major version the parser would read as 0.

`getProductName` then becomes simple. If the major version is unknown it returns just `getAppName()`. Otherwise it returns the name, " v" and the full first number. For "3.2" the result stays "Name v3". For "10.1" it becomes "Name v10", for "v3.2" it becomes "Name v3", and for "", null or "beta" it becomes "Name" instead of throwing or printing a letter. A version with a leading zero such as "03.2" used to give "Name v0" and now gives "Name v3", which I consider the correct reading. The comment above the method currently describes the first-character behaviour and the exception, so it has to be rewritten to describe the new result.

I consider keeping the substring approach and merely guarding the empty case. That would fix the crash but leave the multi-digit and prefix cases wrong, and it would do nothing for comparison. I also consider putting the parsing into a separate version class. That would be tidier in the abstract, but every caller already reaches the app through `JavaApplication.getApp()`, and the subclasses need nothing new. Static helpers on the base class keep the public surface small and need no new type or import. Regular expressions would also work for the digit reading, but a short loop is easier to cap against overflow and matches the plain style of the rest of the file.

Nothing else in the class changes behaviour. `getFullVersionInfo` still prints the raw `getAppVersion()` text followed by the edition, so the version written to the log at start-up is untouched. None of the abstract methods change signature, so subclasses such as the Swing and JavaFX bases, and test doubles that return "1.0" from `getAppVersion()`, compile as before. For such a double, `getMajorVersion()` gives 1 and the product name gives the app name followed by " v1", exactly as before. Code elsewhere that reads `getAppVersion()` directly keeps getting the same string.

One subtlety is the constructor order. The hooks run before subclass fields are initialised, and a subclass could return a version from a field that is still null at that moment. The new methods must therefore survive a null version. The stripping helper turns null into an empty text, and every path then yields `VERSION_UNKNOWN` or an empty array, never an exception. That matters because `getProductName` may well be called while windows are being set up early.

Splitting edge cases are worth pinning down. Java's `split` drops trailing empty strings, so "1.2." reads as 1 and 2, and a lone "." reads as an empty array, which then compares equal to "0". Inner empty parts, as in "1..2", read as 1, 0 and 2. Whitespace around the whole text and around individual parts is trimmed, and whitespace after the "v" prefix is trimmed as well. These are deliberate, lenient choices, because version texts come from properties and from a web response and are not always clean.

A test should pin down these points. The product name should be "Name v3" for "3.2", "Name v10" for "10.1" and "Name" for "", null and "beta". `compareVersions("1.10", "1.9")` should be positive and `compareVersions("1.2", "1.2.0")` should be zero. `isNewerVersion` should be false for null and for a version equal to the running one. Parsing "99999999999" should give `Integer.MAX_VALUE` rather than a negative number. `parseVersion(null)` and `parseVersion("  ")` should both be empty arrays.

Finally, the private helpers go at the end of the class, after the shutdown-hook registration. The public static parsing and comparing methods go with the other static shorthands, and the instance methods go right after the abstract `getAppVersion()` they are built on. That way a reader meets the version contract where the version itself is declared.

@@ -34,6 +34,8 @@
     public static final String STR_ID_RES_CSS_RES       =   "rescssresolution";
     
     public static final String SETTING_TNSIZE           =   "tns";
+    /** returned by getMajorVersion when the version does not start with a number */
+    public static final int VERSION_UNKNOWN             =   -1;
 
     /** instance */
     private static JavaApplication app = null;
@@ -64,6 +66,43 @@
             t.printStackTrace();
             JavaApplication.getApp().getLogger().log(t);
         }
+    }
+
+    /**
+     * splits a version text such as "1.2.0" or "2.10b" into its numeric parts. An optional leading
+     * "v" is ignored, each dot separated part is read up to its first non-digit character and a
+     * part without leading digits counts as 0.
+     * @param version the version text, may be null
+     * @return the numeric parts, empty for a null or blank version */
+    public static int[] parseVersion(String version) {
+        String text = stripVersionPrefix(version);
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * compares two version texts part by part as numbers, so "1.10" is above "1.9"; missing parts
+     * count as 0, so "1.2" equals "1.2.0"
+     * @return -1, 0 or 1 as first is below, equal to or above second */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     
@@ -90,9 +129,13 @@
     protected abstract void initStringMap();
     protected abstract void loadProperties();
     public String getProductName() {
-        // Only the first character of the version is kept, e.g. version "3.2" gives "Name v3"; an
-        // empty version throws StringIndexOutOfBoundsException.
-        return JavaApplication.this.getAppName()+" v"+JavaApplication.this.getAppVersion().substring(0, 1);
+        // The whole first number of the version is kept, e.g. "3.2" gives "Name v3" and "10.1"
+        // gives "Name v10"; without a readable major version only the name is returned.
+        int major = getMajorVersion();
+        if (major == VERSION_UNKNOWN) {
+            return JavaApplication.this.getAppName();
+        }
+        return JavaApplication.this.getAppName()+" v"+major;
     }
     public abstract String getDataBasePath();
     public abstract String getDbFileName();
@@ -112,6 +155,29 @@
     }
     public abstract String getAppName();
     public abstract String getAppVersion();
+    /**
+     * the first number of getAppVersion, e.g. 3 for "3.2" and 10 for "10.1"
+     * @return the major version or VERSION_UNKNOWN if the version is null, empty or does not
+     * start with a digit */
+    public int getMajorVersion() {
+        String text = stripVersionPrefix(getAppVersion());
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return VERSION_UNKNOWN;
+        }
+        return parseVersion(text)[0];
+    }
+    /**
+     * @param version the version to compare with, e.g. "1.2"
+     * @return true if the running version is the same as or above the given one */
+    public boolean isVersionAtLeast(String version) {
+        return compareVersions(getAppVersion(), version) >= 0;
+    }
+    /**
+     * @param version a version to compare with, e.g. one published as the current version
+     * @return true if the given version is above the running one; null or empty never is */
+    public boolean isNewerVersion(String version) {
+        return compareVersions(version, getAppVersion()) > 0;
+    }
     public abstract URL getAppIconUrl();
     public List<String> getPreviousNames() {
         // Null means no previous names; loadLicenseFromDb passes the result on as the exclude
@@ -185,4 +251,31 @@
             }
         });
     }
+
+    /** trims the version and drops one leading "v" or "V"; null gives an empty text */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+    /** reads the ASCII digits at the start of the part, 0 if there are none, capped at Integer.MAX_VALUE */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
